The activation code list can end up wrong when requests overlap. If someone pulls to refresh while a "load more" is still waiting, or triggers "load more" twice before the first answer arrives, the answers can be applied in the wrong way. The list can then be cleared and refilled with a later page, show pages out of order, or show the same page twice. After a refresh, the list should show only the fresh first page. Later pages should be added once, in order, and the page counter should always match what is on screen.

`refreshData` posts a "listforgroup" request carrying the page number it was given. The callback does not use that number when the answer comes back. On an "ok" answer it checks the shared field `gIndex` to decide whether to clear the list, then increments `gIndex`, then appends the rows. The existing comment even says so: clearing "depends on the field, not on the index argument". The problem follows from that. `gIndex` holds the state at the moment the answer arrives, which may differ from the state when the request was sent.

Here is one concrete sequence. Page 0 has loaded, so `gIndex` is 1. The user scrolls to the bottom, and load-more asks for page 1. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `gIndex` to 0 and asks for page 0. Suppose the page 1 answer lands first. It sees `gIndex==0`, clears the list, fills it with page 1's bills and sets `gIndex` to 1. Then the page 0 answer lands. It sees 1, so it does not clear, and appends page 0 after page 1. The screen now shows page 1 followed by page 0, and the next load-more asks for page 2. If the answers arrive in the other order, page 0 is replaced correctly, but then page 1 is appended and `gIndex` climbs to 2. The refresh quietly turns into "page 0 plus page 1".

A second sequence needs no refresh at all. Two load-more triggers fire before any answer. Both read the same `gIndex` and ask for the same page. Both answers are appended, so that page's bills appear twice, and `gIndex` moves on by two.

The fix has two parts. First, the handling of an answer must depend on the page that request asked for. Second, an answer to a request that a newer one has overtaken must not be applied at all. I capture the requested page in a final local, `requestIndex`, and clear the list only when `requestIndex` is 0. After an "ok" answer, I set `gIndex` to `requestIndex + 1` instead of incrementing whatever value the field has by then. For staleness, I add a counter field, `requestSerial`, that each call bumps. The callback compares its own captured `serial` with the field and returns early if they differ. OkGo delivers `onSuccess` and `onError` on the main thread, as the direct adapter and view calls in them already assume. A plain int is therefore enough, with no locking.

One alternative is to refuse new requests while one is in flight, using a busy flag. That would swallow a pull-to-refresh made during a slow load-more, which is the opposite of what the user asked for. Cancelling the earlier OkGo call by tag is another option, but it brings in tagging that the file does not use now. A cancelled request might also still surface through `onError` and show the "请求失败" toast for something the user never saw fail. Dropping superseded answers on arrival is simpler, and it keeps the latest intent in charge.

The early return also covers `onError`. A superseded request that fails should not toast "请求失败". It should not dismiss the progress dialog or reset the swipe indicators while the newer request is still running either. The newer request always reaches one of the two callbacks, and both of them dismiss `progress` and clear loading and refreshing, so skipping that work for a stale answer leaves nothing stuck. The same holds for the first load: a refresh pulled during the initial "正在获取列表" dialog supersedes it, and the refresh's answer dismisses the dialog.

Comments need correcting in several places. The `gIndex` field comment says it "goes up by one after each 'ok' response". Now it is set to the page after the answered one. The note at the top of `refreshData` says clearing depends on the field, and the inline note in the "ok" branch explains the ordering of the check and the increment. Both have to describe the new rule. The remark in `initData` that every later response or error dismisses the dialog also needs rewording, because only the answer to the latest request does that now. The `onRefresh` comment still holds as written.

Other behaviour does not change. The request body, the URL, the "index" value sent and the way each bill becomes a row are untouched. The "used/number" text that the item click splits on "/" stays as it is, and so do the extras passed to the detail screen. When requests do not overlap, everything behaves exactly as before. Page 0 clears and fills, after which `gIndex` becomes 1, and each load-more appends the next page and moves `gIndex` to the following one. A non-"ok" result still only toasts the result text and leaves both the list and `gIndex` alone.

Now the two sequences under the new lines. In the refresh-during-load-more case, the page 1 request carries serial 2 and the refresh carries serial 3. If page 1 answers first, it sees 2 ≠ 3 and returns. Page 0 then clears the list, adds its rows and sets `gIndex` to 1. If page 0 answers first, it does the same, and the late page 1 answer is dropped. Either way the screen shows only page 0. In the double load-more case, the first answer is dropped and the second appends the page once, setting `gIndex` to that page plus one.

A test should drive the callback by hand in both orders for the refresh-during-load-more case. It should assert that the list holds exactly page 0's rows and that `gIndex` is 1. It should also check that a stale `onError` neither toasts nor dismisses the dialog, and that the plain sequence of pages 0 and 1 without overlap still yields both pages in order with `gIndex` at 2.

@@ -44,10 +44,16 @@
 
     private ActivitySwipBinding binding;
     /**
-     * Next page to request: starts at 0, goes up by one after each "ok" response and is reset to 0
-     * by pull-to-refresh. It also decides whether a response replaces the list or appends to it.
+     * Next page to request: starts at 0 and is reset to 0 by pull-to-refresh. After an "ok"
+     * response it is set to the page following the one that response answered.
      */
     private int gIndex = 0;
+
+    /**
+     * Counts the list requests sent. Each request remembers the value it was given, and only the
+     * response of the latest request is applied; answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter is notified, so
@@ -143,8 +149,8 @@
             }
         });
 
-        // The progress dialog is created only here. Every later response or error dismisses this
-        // same instance.
+        // The progress dialog is created only here. The response or error of the latest request
+        // dismisses this same instance.
         progress= MelranexDelegate.melranexShowProgress(this,"正在获取列表");
         refreshData(gIndex);
     }
@@ -154,7 +160,9 @@
      */
     private void refreshData(int index){
         // The list is emptied when an "ok" response for the first page arrives. This depends
-        // on the field, not on the index argument.
+        // on the page this request asked for, not on gIndex when the answer comes back.
+        final int requestIndex = index;
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         // The host comes from MelranexDelegate.getIP(), and the JSON below is wrapped by
         // MelranexDelegate.getRequestBody as the POST body.
@@ -171,6 +179,12 @@
         OkGo.<String>post(ip).upRequestBody(MelranexDelegate.getRequestBody(json)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, e.g. a pull-to-refresh during a
+                // load-more. Its answer would be merged against the wrong page, so drop it; the
+                // newer request clears the indicators when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jInfo;
                 // result starts as "". If the body can't be parsed or has no "result", the else
                 // branch shows that empty text. If "result" is present but "bills" is not, the
@@ -186,12 +200,12 @@
                 }
 
                 if (result.equals("ok")) {
-                    if(gIndex==0){
+                    if(requestIndex==0){
                         recyclerViewModels.clear();
                     }
-                    // The increment comes after the page-0 check above, so a first-page response
-                    // still sees 0 and clears the list before refilling it.
-                    gIndex++;
+                    // The next page follows the one this response answered, so the counter always
+                    // matches the pages shown, whatever gIndex held while the request was out.
+                    gIndex = requestIndex + 1;
                     // These are declared outside the loop. If one item is missing a field, it
                     // is skipped.
                     String billId = null;
@@ -250,6 +264,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request neither toasts nor touches the dialog and indicators; the
+                // newer request still running takes care of them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progress.melranexDialogDismiss();
                 binding.swipe.setLoading(false);
                 binding.swipe.setRefreshing(false);
